The background slideshow can only be loaded from the images sitting directly inside one folder. Subfolders are skipped silently. A user who keeps pictures sorted into subfolders has to flatten them first, or can only show one subfolder at a time. Please add a way to open a folder together with everything below it.

Opening a folder the way callers do today must behave exactly as it does now. Hidden entries must still be skipped. A link that points back up the tree must not cause an endless load. Warnings and errors should name files by their path below the chosen folder, so files with the same name in different subfolders can be told apart.

Today `openImageFilesDirectory` calls `dir.listFiles()` once and walks that array with a `for` loop. An entry is only looked at if `f.isFile()` holds and its name does not start with a dot. A subdirectory therefore falls through that condition without a sound, as the comment above it says. The slideshow can only ever hold the immediate children of the chosen folder. Nothing in the method can descend further, because the loop works on a fixed array.

I want a recursive option, and I want it without disturbing existing callers or the tests that pin the current behaviour. So the one-argument method stays and simply delegates with `recursive` set to false. A second overload takes the flag and holds the real work. Keeping the one-argument signature matters because the program and its tests call it with a single `File`. The tests expect an `IOException` both for an empty directory and for a plain file passed as a directory.

I could gather every candidate file first in a helper and then loop over the result. That would mean dropping the `if (f.isFile() ...)` wrapper and re-indenting the whole read block for no gain. Instead I turn the array into a `LinkedList<File>` of pending entries and replace the `for` with a `while (!pending.isEmpty())` that takes entries from the front. The existing `if` and its body stay exactly where they are, at the same indentation. When `recursive` is set and the entry is a directory whose name does not start with a dot, its `listFiles()` result is inserted at the front of the pending list with `addAll(0, ...)`, and the loop moves on with `continue`. Inserting at the front makes the walk depth first. A subdirectory's images come right where the directory stood in its parent's listing, which is the order a user browsing the tree would expect.

When `recursive` is false, that new branch is never entered. The pending list starts as the same array in the same order, and `removeFirst` hands the entries out in that order. So the sequence of `ImageIO.read` calls and the contents of `images` and `failedFile` are identical to today. Directories still reach the `isFile()` check and are dropped there, as before.

Symbolic links need care. `isDirectory()` follows links, so a link inside a folder that points at the folder or an ancestor would keep feeding the pending list forever. The images list would grow until the `OutOfMemoryError` branch fires. I keep a `HashSet` of canonical paths of the directories already entered, seeded with the top directory when recursion is on. A subdirectory is only expanded if adding its canonical path to the set succeeds. `getCanonicalPath` can throw an `IOException` with a message that means nothing to the user. I wrap it in a small helper that rethrows with the directory name in the same style as the method's other messages. The top directory is only canonicalised in recursive mode, so the non-recursive path gains no new way to fail.

A subdirectory whose `listFiles()` returns null is one that could not be read. The top-level case already throws `IOException` for that. I treat a subdirectory the same way and throw with its relative path, rather than silently loading a partial tree. This matches how the method already aborts the whole load when any single file read throws.

Names are the other visible issue. Both the read-failure exception and the list of ignored files use `f.getName()`. With recursion, `a/cover.png` and `b/cover.png` would both show as `cover.png`. I add a helper that walks `getParentFile()` up to `dir`, prefixing each parent name with `File.separator`. For a direct child of `dir` the loop body never runs, because the parent equals `dir`, so the result is just `getName()`. The texts callers see in non-recursive mode are therefore unchanged. This relies on `File.equals` comparing paths, and on children from `listFiles` having paths built on the parent's path, which holds here since every file comes from a `listFiles` chain starting at `dir`.

Take a folder `photos` whose listing is `a.png`, `2019`, `b.txt`, where `2019` holds `c.jpg` and `x.bmp` and `x.bmp` is not readable by any registered reader. Under the present lines, `images` holds the image from `a.png` and `failedFile` holds `b.txt`. The warning is two lines: the header and `"b.txt"`. Slide mode turns on with one image. Calling the one-argument method after the change gives exactly that again.

Called on the same folder with `recursive` true, the pending list becomes `a.png`, then `c.jpg`, `x.bmp`, `b.txt` once `2019` is expanded in place. `images` holds the images from `a.png` and `c.jpg`. The warning has three lines: the header, `"2019/x.bmp"` (with the platform separator) and `"b.txt"`. Slide mode turns on with two images.

Other edge cases follow from the structure. A folder containing only a hidden `.thumbs` directory and no images still ends in the "no image files found" `IOException`, because dot directories are not expanded. A plain file passed as `dir` still fails at the first `listFiles()` with the same message. The `OutOfMemoryError` branch still returns early, reporting `images.size()` across the whole tree. Slide mode is still only set after at least one image is collected. Besides the loop's comment, I update the one about quoted names in the warning, because they are now paths relative to the folder. The Javadoc of the one-argument method gains a sentence saying that subdirectories are not read, and the new overload documents that subdirectory read failures also throw.

The imports grow by `Arrays`, `HashSet` and `Set`. `LinkedList` is already imported, and the pending list is declared as `LinkedList` so that `removeFirst` is available.

A test should build a temporary tree with a nested image and a nested unsupported file. It should then check several things. The one-argument call still ignores the subfolder and warns about nothing from it. The recursive call turns on slide mode. An unreadable subdirectory produces an `IOException`. A symbolic link back to the root, where the platform allows one, terminates instead of looping. Where the tests can capture exception texts, the read-failure message for a nested file should carry the relative path.

@@ -20,8 +20,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -109,10 +112,22 @@
 	
 	/**
 	 * 指定されたディレクトリの中に含まれる全ての画像ファイルを読み込んでスライドショー表示を行う。
+	 * サブディレクトリの中は読み込まない。
 	 * @param dir 対象ディレクトリ
 	 * @throws IOException 対象ディレクトリがないとき
 	 */
 	public void openImageFilesDirectory(File dir) throws IOException
+	{
+		openImageFilesDirectory(dir, false);
+	}
+	
+	/**
+	 * 指定されたディレクトリの中に含まれる全ての画像ファイルを読み込んでスライドショー表示を行う。
+	 * @param dir 対象ディレクトリ
+	 * @param recursive trueのとき、サブディレクトリの中の画像ファイルも読み込む
+	 * @throws IOException 対象ディレクトリがないとき、またはサブディレクトリの読み込みに失敗したとき
+	 */
+	public void openImageFilesDirectory(File dir, boolean recursive) throws IOException
 	{
 		// listFiles returns null when dir is not a directory or cannot be read.
 		File[] files = dir.listFiles();
@@ -124,10 +139,37 @@
 		final List<File> failedFile = new LinkedList<File>();
 		final List<BufferedImage> images = new LinkedList<BufferedImage>();
 		
-		for (File f : files)
-		{
-			// Subdirectories and names starting with a dot are skipped silently and are not
-			// counted as failures.
+		// Entries still to be examined. Subdirectory contents are inserted at the front, so a
+		// subdirectory is loaded completely before its following siblings (depth first).
+		final LinkedList<File> pending = new LinkedList<File>(Arrays.asList(files));
+		// Canonical paths of the directories already entered, so that a symbolic link pointing
+		// back up the tree is not followed forever.
+		final Set<String> visitedDirs = new HashSet<String>();
+		if (recursive)
+		{
+			visitedDirs.add(canonicalPath(dir));
+		}
+		
+		while (!pending.isEmpty())
+		{
+			File f = pending.removeFirst();
+			
+			// With recursive set, subdirectories whose names do not start with a dot are expanded
+			// in place. Otherwise subdirectories, and any name starting with a dot, are skipped
+			// silently and are not counted as failures.
+			if (recursive && f.isDirectory() && !f.getName().startsWith("."))
+			{
+				if (visitedDirs.add(canonicalPath(f)))
+				{
+					File[] children = f.listFiles();
+					if (children == null)
+					{
+						throw new IOException("サブディレクトリの読み込みに失敗しました：" + relativeName(dir, f));
+					}
+					pending.addAll(0, Arrays.asList(children));
+				}
+				continue;
+			}
 			if (f.isFile() && !f.getName().startsWith("."))
 			{
 				BufferedImage img;
@@ -141,7 +183,7 @@
 				catch (IOException e)
 				{
 					//読み込み失敗
-					throw new IOException("ファイルの読み込みに失敗しました：" + f.getName());
+					throw new IOException("ファイルの読み込みに失敗しました：" + relativeName(dir, f));
 				}
 				catch (OutOfMemoryError e)
 				{
@@ -166,14 +208,14 @@
 		
 		if (failedFile.size() != 0)
 		{
-			// One header line plus one quoted name per file, so two ignored files give a
-			// three-line message.
+			// One header line plus one quoted path relative to dir per file, so two ignored files
+			// give a three-line message.
 			String[] msg = new String[failedFile.size()+1];
 			msg[0] = "下記のファイルは対応していない画像ファイルのため、無視しました。";
 			int i=1;
 			for (File f : failedFile)
 			{
-				msg[i++] = "\"" + f.getName() + "\"";
+				msg[i++] = "\"" + relativeName(dir, f) + "\"";
 			}
 			Notifier.warning(msg);
 		}
@@ -189,6 +231,33 @@
 		m_anoGakki.getBackground().setImages(images.toArray(new BufferedImage[0]));
 	}
 	
+	/**
+	 * dirから見たfの相対パスを返す。dirの直下のファイルではファイル名そのものになる。
+	 */
+	private static String relativeName(File dir, File f)
+	{
+		String name = f.getName();
+		File parent = f.getParentFile();
+		while (parent != null && !parent.equals(dir))
+		{
+			name = parent.getName() + File.separator + name;
+			parent = parent.getParentFile();
+		}
+		return name;
+	}
+	
+	private static String canonicalPath(File dir) throws IOException
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("ディレクトリの読み込みに失敗しました：" + dir.getName());
+		}
+	}
+	
 	public SlideButton getSlideButton()
 	{
 		return m_slideButton;
